BaseTexture documents what its fields may hold: filtering is 0, 1 or 2, the GL name is -1 when there is none, and the size and scale describe real pixels. The setters accept anything, though. A filtering of 7, a width of -5, a scale of 0 or NaN, or a GL name of -3 is stored silently and only goes wrong later, far from the cause, during binding or drawing. The one error the class does raise, creating a disposed texture, names only the texture. Bad values should be rejected when they are set, with messages that identify the texture.

The class is a plain holder for what a texture source tracks per texture. Only one of its methods rejects anything. createGlTexture throws an IllegalStateException when the texture is disposed, and that message carries nothing but the name. Every setter assigns whatever it is given. The class comments still spell out the rules: filtering is 0 nearest, 1 linear, 2 mipmap; -1 means no GL texture; hackScale is a pixel scale. So the rules are written down but nothing enforces them.

That gap matters because of where these values end up. The renderer passes getFiltering() straight into the texture manager's bindTexture. The source compares glTextureName with -1 to decide whether to queue a reload or a deletion. A value outside the documented set will not fail at the call that stored it. It fails, or quietly misbehaves, during a later bind or frame, and by then the stack trace no longer points at the caller that stored it.

I want each setter to check its own documented range and throw IllegalArgumentException at once. For filtering that is 0 to 2 inclusive. For width and height I only forbid negatives. The fields start at 0, and a texture very likely exists at size 0 before something like RenderTexture.setSize gives it a real size, so 0 must stay legal. For hackScale I require a finite value above 0, and I write the check as !(hackScale > 0f) so that NaN fails too. A plain hackScale <= 0f would let NaN through. For the GL name I reject only values below -1. The source writes -1 back when it unregisters, and real GL names are non-negative, so -1 and every GL-generated name still pass.

I could also make createGlTexture refuse a texture that already has a GL name, or one whose size is 0. The renderer already guards its own path with "baseTexture.glTextureName != -1", though, and I cannot be sure that every subclass's doCreateGlTexture expects -1 beforehand. Adding those checks would risk breaking working callers. Wrapping exceptions thrown from doCreateGlTexture would change what callers catch today. So the disposed check stays exactly as it is, and only its message improves.

So that every message identifies the texture the same way, I add a small private helper. It formats the name, the size as width x height, and the current GL name. The disposed message becomes "Cannot create GL texture, texture is disposed: " followed by that description. Each setter's message states the rule, the rejected value, and the description. In a setter the helper runs before the assignment, so the message shows the texture as it was before the bad value arrived, which is what helps when tracing the caller.

Some examples. A texture named sky at size 0x0 with no GL name, given setFiltering(3), today stores 3 and fails later in bindTexture. With the new lines it throws "filtering must be 0 (nearest), 1 (linear) or 2 (mipmap), got 3, name=sky, size=0x0, glTextureName=-1" and keeps 1. A registered texture sky at 256x128 that is disposed and then asked to createGlTexture today throws "texture is disposed, name=sky". Now it throws "Cannot create GL texture, texture is disposed: name=sky, size=256x128, glTextureName=-1". The -1 is there because the source reset it on unregister. An unregistered disposed texture would show whatever GL name it still holds, and that is useful to see.

Callers notice two differences. Out-of-range values now throw IllegalArgumentException where they used to be stored, and the disposed message reads differently while keeping the same exception type. Everything the source and renderer pass today stays valid: -1 and real GL names, filtering 0 to 2, non-negative sizes, and the default scale of 1. The Kotlin property assignments such as texture.glTextureName = -1 go through the same setters and keep working. None of the field comments become false. They describe exactly the ranges now enforced.

A test should check each boundary. Filtering -1 and 3 throw, while 0 and 2 are accepted. Width and height of 0 pass and -1 throws. hackScale of 0, a negative value, NaN and infinity throw, while 0.5 passes. setGlTextureName(-1) and setGlTextureName(0) pass and -2 throws. After a rejected call the field still holds its old value. After dispose, createGlTexture throws IllegalStateException whose message contains the name and the size, and doCreateGlTexture is never called.

@@ -39,9 +39,14 @@
 
     public final void createGlTexture() {
         if (disposed) {
-            throw new IllegalStateException("texture is disposed, name=" + name);
+            throw new IllegalStateException("Cannot create GL texture, texture is disposed: " + describe());
         }
         doCreateGlTexture();
+    }
+
+    /** Identifies the texture in error messages: name, size and current GL name. */
+    private String describe() {
+        return "name=" + name + ", size=" + width + "x" + height + ", glTextureName=" + glTextureName;
     }
 
     /**
@@ -77,6 +82,10 @@
     }
 
     public final void setGlTextureName(int glTextureName) {
+        if (glTextureName < -1) {
+            throw new IllegalArgumentException("glTextureName must be -1 (no GL texture) or a GL name, got "
+                    + glTextureName + ", " + describe());
+        }
         this.glTextureName = glTextureName;
     }
 
@@ -85,6 +94,9 @@
     }
 
     public final void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative, got " + width + ", " + describe());
+        }
         this.width = width;
     }
 
@@ -93,6 +105,9 @@
     }
 
     public final void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative, got " + height + ", " + describe());
+        }
         this.height = height;
     }
 
@@ -101,6 +116,10 @@
     }
 
     public final void setFiltering(int filtering) {
+        if (filtering < 0 || filtering > 2) {
+            throw new IllegalArgumentException("filtering must be 0 (nearest), 1 (linear) or 2 (mipmap), got "
+                    + filtering + ", " + describe());
+        }
         this.filtering = filtering;
     }
 
@@ -109,6 +128,10 @@
     }
 
     public final void setHackScale(float hackScale) {
+        if (!(hackScale > 0f) || Float.isInfinite(hackScale)) {
+            throw new IllegalArgumentException("hackScale must be a finite number above 0, got "
+                    + hackScale + ", " + describe());
+        }
         this.hackScale = hackScale;
     }
 
